When a patch to be committed belongs to an OMS system patch, the note we print lists every patch of that system patch by Oracle home, but never says which of them the user did not ask for. With several homes that means comparing lists by hand. Please have the note also name the unrequested patches, and leave it unchanged when there are none.

The note names the requested patches as part of a system patch, then writes one line per Oracle home with the full list of patches in that home. Requested and unrequested IDs sit side by side in those lists with nothing to tell them apart. Someone who asks to commit one patch has to compare each list with their own request to see what else belongs to the system patch. That is the fact worth knowing before going further, because a system patch is probably committed as a unit; I still have to check that in the graph-building code, so the wording should only say the patches were not requested and should not promise what happens to them.

All the data is at hand. The map m holds the lists per home, and patchIDs is the array process receives. I want to compare against patchIDs and not patchIDList, because patchIDList is a working list that shrinks as IDs are handled. An ID that was requested and already dealt with would be missing from it and would wrongly show up as unrequested. A small private method that takes the map and the array keeps the comparison out of a loop that is already long, and its result goes on one closing line under the home lines. I considered tagging each ID inside the home lines, but that would change text people already read, and a patch present in two homes would be tagged twice.

Take a request for 101 where m maps /oms to [101, 102] and /mid to [103]. Today the note gives "Oracle home: /oms, Patches: [101, 102]" and "Oracle home: /mid, Patches: [103]", in whatever order the map yields them, and then a blank line. With the new line, the same two lines are followed by "Patches of this system patch that were not requested: [102, 103]", with 102 and 103 in the map's order. If the request is 101, 102 and 103, the method returns an empty list and the note reads exactly as it does now.

Some cases need care. A patch listed under two homes should be named once, so the method skips IDs it has already collected. An empty string in patchIDs matches no real patch ID, so it does no harm in the comparison. The lists in m are only read, which matters because I cannot assume the map is a private copy. One session calls COMMIT.process with a single patch ID, and that is where the extra line helps most: every other member of the system patch is then unrequested.

A test should pin down three things: a partial request names exactly the missing members, a full request adds no line, and a patch shared by two homes appears once. It is also worth asserting that the home lines keep their text. No exception or return value changes; the only thing a caller can notice is the additional line of output.

@@ -153,10 +153,17 @@
 					buff.append("\nPatch(es) \"" + patchIDString.toString()
 							+ "\" is part of the following oms system patch:\n");
 
+					LinkedList<String> unrequested = getUnrequestedPatches(m,
+							patchIDs);
 					for (String oracleHome : oracleHomeSet) {
 						LinkedList<String> list = m.get(oracleHome);
 						buff.append("Oracle home: " + oracleHome + ", Patches: "
 								+ list.toString() + "\n");
+					}
+					// Point out the members the user did not ask for, if there are any.
+					if (!unrequested.isEmpty()) {
+						buff.append("Patches of this system patch that were not requested: "
+								+ unrequested.toString() + "\n");
 					}
 
 					buff.append("\n");
@@ -246,6 +253,28 @@
 		}
 	}
 
+	/**
+	 * Collects the patches listed for any Oracle home in patchMap that are not among the
+	 * requested patchIDs. A patch listed for several homes is returned once; patchMap is only
+	 * read.
+	 */
+	private LinkedList<String> getUnrequestedPatches(
+			HashMap<String, LinkedList<String>> patchMap, String[] patchIDs) {
+		ArrayList<String> requested = new ArrayList<String>();
+		for (String id : patchIDs) {
+			requested.add(id);
+		}
+		LinkedList<String> unrequested = new LinkedList<String>();
+		for (LinkedList<String> idList : patchMap.values()) {
+			for (String id : idList) {
+				if (!requested.contains(id) && !unrequested.contains(id)) {
+					unrequested.add(id);
+				}
+			}
+		}
+		return unrequested;
+	}
+
 	public boolean helpPresent() {
 		return true;
 	}
